Deleting a network on the network list screen goes wrong when something else happens at the same time. A read of the list that started earlier can finish late and bring the deleted network back. A second tap on delete starts the same deletion again, and closing the screen quickly can stop a deletion before it has finished.

A network should leave the list as soon as its deletion starts and stay away while it runs. Repeated taps should do nothing, the newest read should always win, and a started deletion should complete, including the fallback of the selected network, even if the screen closes.

The screen has two operations that work on the same data: reading the networks into the adapter and deleting one of them. Each starts its own coroutine on `lifecycleScope` and does its database work on `Dispatchers.IO`. Nothing connects these coroutines, so the order in which they finish is left to chance. The ordinary case works, because a deletion usually ends before anything else happens. I want the overlapping cases to work too.

The first overlap is between two reads. `initData` launches a coroutine and keeps no reference to it, so two calls in a row produce two independent reads. Whichever read returns last sets `adapter.items`, even if it queried the database first. Since the networks are read on every resume and again after every deletion, two reads can easily be in progress together.

Take a list with chain ids 4689 and 56, where 56 is a custom network. The user returns to the screen, which starts a read that fetches both rows, and taps delete on 56 while the old rows are still displayed. The deletion finishes and starts a second read, which returns only 4689. If the first read is slower to get back to the main thread, the present code ends with 4689 and 56 in the adapter, and the deleted network stays on screen until the next reload.

The cure is to remember the running read in a `Job` field and cancel it before starting the next one. Cancellation is sufficient here because `loadData` gets its result through `withContext`, which throws a `CancellationException` instead of returning a value when the calling coroutine has been cancelled. The older read may still complete its query, but it never reaches the assignment to `adapter.items`. In the example the list ends as 4689 alone, whichever query is slower.

A sequence number compared before the assignment would also work, but it would leave outdated reads running to the end and add a check that is easy to misplace. A `Mutex` around reading and deleting would put the operations in order, yet a resume during a slow deletion would then have to wait before showing anything. Cancelling the older read matches what the screen needs, because only the newest result is of interest.

For this to be safe, the `Job` field must be used from one thread. Today `deleteNetwork` calls `initData` inside the `withContext(Dispatchers.IO)` block, so that call runs on a worker thread. I move it after the block, where the coroutine is back on the dispatcher of `lifecycleScope`, which is the main thread. The reload still follows every successful deletion, whether or not the selection was reset.

The second overlap is a repeated tap. The only condition in `deleteNetwork` now is that the network is not immutable, so two quick taps on 56 launch two coroutines that both delete it. If 56 is also the selected network, both can read `sp_rpc_network_id` as 56 before either writes 4689, and the steps that follow the reset then run twice. I keep a list of networks whose deletion is running and return early when the tapped network is in it. With the new check the second tap has no effect.

The same list answers what the screen should show in the meantime. At present the row stays visible, with nothing to tell the user that the tap was accepted, until the reload replaces the items. I take the row out of the adapter as soon as the deletion is registered. That alone does not make the early return unnecessary, because a second tap can arrive before the `RecyclerView` has laid out its rows again.

Hiding the row once is not enough either, since a read already in progress, or one started by a resume during the deletion, may still contain it. I therefore filter the loaded networks at the point where they are assigned to `adapter.items`. That code runs after `withContext` has returned, so it sees the deletions running at that moment and not those that were running when the query started. Filtering inside the IO block would miss a tap made during the query and would also read the list from another thread.

I compare networks by `chainId` and not with `==`. The selection check in `deleteNetwork` already identifies a network this way, and a freshly loaded object need not equal the one held by the tapped row. If two stored networks could share a chain id, both would be hidden while one is being deleted, and the reload would then bring the remaining one back. That seems acceptable for such a short time.

The third overlap is leaving the screen. The deletion runs in `lifecycleScope`, so destroying the activity cancels it. If that happens before the IO block has started, nothing is deleted, although the user has asked for it and, with the new behaviour, has already seen the row go. If the DAO's `delete` is a suspending function, which still has to be checked, cancellation could also fall between the delete and the selection check, leaving `sp_rpc_network_id` pointing at a network that no longer exists.

I add `NonCancellable` to the context of that one block, so the delete and the fallback to 4689 run as a unit once they are requested. Moving the work to an application-wide scope would achieve the same, but this class has no such scope, and the block touches no views. The reload stays outside the protected part. When the activity is gone, the coroutine ends as cancelled on its way back from the block and `initData` is not called, which is right because no list is left to fill.

The network must be taken off the list of running deletions however the block ends, so that happens in a `finally`. On the successful path the removal and the call to `initData` follow each other on the main thread without a suspension between them. No older read can slip in there: it either assigned its result earlier, with the network filtered out, or it is cancelled by `initData`. An exception from the database still propagates as it does today, since I add no `catch`. Two different networks deleted at once also work, because the reload after the first still leaves out the second.

Tests should pin down the order of events with a DAO whose calls can be held back. One case lets the older read finish last and expects the deleted network to be absent. Another taps delete twice and expects a single `delete` call. A third destroys the activity during the deletion and expects the row to be gone and the selection to be 4689 if it pointed at that row. An immutable network must still be ignored. The other screens only start this activity, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a list of RPC networks, lets the user remove custom ones, and opens other screens from the
  * toolbar. Each time the screen resumes, the networks are read from the database on the IO
  * dispatcher and ordered, and the result replaces the adapter's items wholesale. Deleting a
- * network writes to the database, may reset the stored selection, and then calls initData again,
- * so the list is rebuilt through the same path as on resume.
+ * network takes its row off the list at once, writes to the database, may reset the stored
+ * selection, and then calls initData again, so the list is rebuilt through the same path as on
+ * resume. Reads and deletions can overlap: only the latest read may fill the list, and a deletion
+ * that has started runs to its end even when the screen is closed.
  */
 package io.selnorio.iopay.wallet.settings
 
@@ -31,12 +33,26 @@
 import io.selnorio.iopay.prod.R
 import io.selnorio.iopay.ui.binder.NetworkListBinder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SwitchNetworkActivity : BaseBindActivity<BaseViewModel, ActivitySwitchNetworkBinding>(R.layout.activity_switch_network) {
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The latest read of the networks. It is cancelled when a newer one starts. Used on the main
+     * thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Networks whose deletion has started and not yet ended. They are kept out of the list, and
+     * another request to delete them is ignored. Used on the main thread only.
+     */
+    private val deletingNetworks = mutableListOf<RPCNetwork>()
 
     /**
      * Reloading on every resume means networks added on a screen opened from here appear when the
@@ -48,7 +64,10 @@
     }
 
     override fun initData() {
-        lifecycleScope.launch {
+        // An older read may have queried the database before a deletion finished. Once cancelled
+        // it can no longer replace the items, even if its query returns after the newer one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             loadData()
             // The items are replaced as a whole rather than edited in place, so a full refresh is
             // used instead of per-item notifications.
@@ -73,7 +92,9 @@
 
     /**
      * In the branch where sp_developer_mode reads true, every stored network is queried, and
-     * otherwise only the main ones; a null query result is treated as an empty list.
+     * otherwise only the main ones; a null query result is treated as an empty list. Networks
+     * that are being deleted are left out of the result, whether or not the query still returned
+     * them.
      */
     private suspend fun loadData() {
         val rpcNetworks = withContext(Dispatchers.IO) {
@@ -103,8 +124,9 @@
             }
         }
         // This assignment runs after withContext returns, back on the lifecycleScope dispatcher
-        // rather than on IO.
-        adapter.items = rpcNetworks
+        // rather than on IO. Filtering here and not in the block above also covers a deletion
+        // that started while the query was running.
+        adapter.items = rpcNetworks.filterNot { isBeingDeleted(it) }
     }
 
     private fun initToolbar() {
@@ -138,15 +160,24 @@
     }
 
     private fun deleteNetwork(rpcNetwork: RPCNetwork) {
-        // Networks marked immutable are ignored without any message.
-        if (!rpcNetwork.immutable) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+        // Networks marked immutable are ignored without any message, and so is a repeated tap on
+        // a network whose deletion is still running.
+        if (rpcNetwork.immutable || isBeingDeleted(rpcNetwork)) {
+            return
+        }
+        deletingNetworks.add(rpcNetwork)
+        hideDeletingNetworks()
+        lifecycleScope.launch {
+            try {
+                // Closing the screen cancels lifecycleScope. NonCancellable lets the delete and
+                // the selection fallback below finish together all the same.
+                withContext(Dispatchers.IO + NonCancellable) {
                     AppDatabase.getInstance(Utils.getApp())
                         .rpcNetworkDao()
                         .delete(rpcNetwork)
 
-                    // The deleted network was the selected one: fall back to the SelnoRio mainnet
+                    // The deleted network was the selected one: fall back to the mainnet, so the
+                    // stored selection does not keep pointing at a network that is gone
                     if (el3.c().f("sp_rpc_network_id") == rpcNetwork.chainId) {
                         el3.c().m("sp_rpc_network_id", 4689)
                         val currentNetwork = v15.s()
@@ -155,11 +186,32 @@
                             v15.V(currentNetwork, false)
                         }
                     }
-                    // This runs after every deletion of a non-immutable network, whether or not
-                    // the selection was reset, and launches a fresh reload on lifecycleScope.
-                    initData()
                 }
-            }
-        }
+            } finally {
+                // Reached on failure and on cancellation too, so no network stays marked.
+                deletingNetworks.remove(rpcNetwork)
+            }
+            // This runs after every successful deletion, whether or not the selection was reset,
+            // unless the screen was closed in the meantime. It is called outside the IO block
+            // because initData uses loadJob, which belongs to the main thread.
+            initData()
+        }
+    }
+
+    /**
+     * Compares by chain id, as the stored selection does, because a freshly loaded network is
+     * not the same object as the one whose row was tapped.
+     */
+    private fun isBeingDeleted(rpcNetwork: RPCNetwork): Boolean {
+        return deletingNetworks.any { it.chainId == rpcNetwork.chainId }
+    }
+
+    /**
+     * Takes the rows of networks that are being deleted off the list without waiting for the
+     * reload that follows the deletion.
+     */
+    private fun hideDeletingNetworks() {
+        adapter.items = adapter.items.filterNot { it is RPCNetwork && isBeingDeleted(it) }
+        adapter.notifyDataSetChanged()
     }
 }
